When the worker profile dialog shows an incomplete card, nothing explains why. It can open without a selected skill, the session can lack name, photo, hometown or state, the average rating can be missing, and the rating list can silently fall back to the defaults. The joining-date failure only goes to a bare stack trace that omits the value that failed to parse. Each of these paths should leave a tagged, readable log line saying what was missing or rejected. Nothing the dialog displays, and no point where it crashes, should change.

This dialog builds a profile card from two sources: the session's stored user details and a `SelectedSkills` parcelable passed under "selected-details". Almost every step has a quiet fallback. `onCreate` reads the parcelable only when arguments exist. A missing key or a null value leaves `skills` null, and the whole skill section stays empty. In `getSetUserDeatils`, each user field is shown only when it is non-null, and a null one leaves the layout default in place. When the skill's rating list is empty, `setSkillRatingRecycleView` swaps in `Constants.getWorkerSkillRating`. `getUserJoiningDate` catches every exception and calls `e.printStackTrace()`.

None of these paths says anything useful. Someone looking at a card with no skill name, a default hometown and a generic rating list cannot tell from the logs which input was at fault. The stack trace from the date parser is the only trace at all. It does not include the string that failed, and it is not tagged, so it is hard to find in logcat and gives no clue whether the value was null or in a different format.

The goal is diagnostics only. I add a `TAG` constant with the class name and log through `android.util.Log`, which is part of the platform and needs one new import. I do not route logging through another helper. `Tools` is already used here, but only for `notNullAndEmpty`. The file has no logging convention of its own, and a plain `Log` call with a fixed tag is the least surprising choice on Android.

In `onCreate` I separate the three ways the skill can end up null. With no arguments at all, the new `else` branch logs a warning. With arguments but a null result, I check `containsKey("selected-details")` to tell "the key is missing" from "the key is present but holds null". Those point to different mistakes in the caller. The one known caller, in the profile skill fragment, builds a bundle and passes it to `newInstance`, so it probably always has arguments. The key check is therefore the more useful of the two. When the skill is present, a debug line records its name and role. Both getters are already called on `skills` elsewhere in the file.

In `getSetUserDeatils` the session read is the most fragile line. `userDetails` is assigned, but the next five lines call `sessionManager.getUserDetails()` again and dereference it directly. A session with no user therefore throws a NullPointerException at `getName()`. I keep that behaviour, because the task is to explain failures, not to change them. I only log an error right after the first read, so the cause appears just before the crash. The comment next to it says plainly that the reads still fail. Each existing null check for photo, name, hometown and state gets an `else` that logs a warning naming the missing field. Those are the cases where the card quietly keeps placeholder text.

The average rating follows the same pattern. The existing comment already says `getAverageRating` must be non-null or the `setText` line throws, and that an empty value shows as "0.0". I keep the `setText` expression as it is. Before it, I log an error for a null value and a warning for an empty one, both naming the skill. The comment is extended to say the null case is logged first.

When `getOtherRating()` is null, the field keeps its initial empty list, and a debug line says so. When `skills` itself is null, the outer `if` gains an `else` that warns that the skill views and rating list stay empty. That matches the comment above `setSkillRatingRecycleView()`, which says the RecyclerView gets no adapter in that case.

In `setSkillRatingRecycleView` I split the inline ternary so the decision can be logged. A boolean records whether `Tools.notNullAndEmpty` accepted the skill's list. A `List<RatingModel>` holds whichever list is chosen, and the adapter receives that same reference, so the rows shown do not change. I log the count in both branches. For the default list I guard the size call with a null check, because I do not know that `Constants.getWorkerSkillRating` never returns null. The adapter's `getItemCount` already tolerates null, so logging must not be what crashes.

Assigning the ternary to a `List<RatingModel>` local instead of passing it straight into the constructor should not change typing. Both operands are already required to fit the constructor's `List<RatingModel>` parameter. The field is an `ArrayList<RatingModel>`, and the constants method probably returns a list of the same element type.

In `getUserJoiningDate` the catch block becomes a `Log.w` that includes the raw `joiningDate` in single quotes and passes the exception as the throwable, so logcat still shows the full stack trace. I leave the structure alone: there is no early return for null, and the parse still throws and is still caught. That keeps the joining-date text on its layout default exactly as today, and the existing remark in the method comment of `getSetUserDeatils` about relying on the catch stays true. The method's own Javadoc said failures are "caught and printed". I update it to say they are logged together with the value that was rejected.

Two examples. Take the joining date "2019-07-15 10:30:00". Today it parses, the year is 2019, `joined_date` is formatted with "2019", and nothing is logged. With the change the outcome is the same and still nothing is logged. Now take "15/07/2019". Today `sdf.parse` throws a ParseException and an untagged stack trace goes to standard error, with no sign of the input. With the change the text still keeps its default, and logcat shows a warning under the dialog's tag reading "getUserJoiningDate: could not read joining date '15/07/2019', keeping default text" with the ParseException attached. A null date gives the same message with 'null' inside the quotes, and the NullPointerException is attached.

A second example is a skill whose `getOtherRating()` returns an empty list. Today `otherRatingDetails` becomes that empty list, `notNullAndEmpty` rejects it, the default list is shown, and nothing records the substitution. With the change the adapter gets the same default list, and a debug line says the skill had no ratings and how many default rows are shown. If the skill instead carries three ratings, the debug line reads "showing 3 skill ratings".

I leave the adapter's `onBindViewHolder` untouched. It already maps null rating and title values to empty strings. Logging there would fire once per bind while scrolling and add noise rather than explain a whole card. The missing-list and fallback cases are already covered one level up, where they happen once per dialog.

A test should pin down what is visible, since the log output is only a side effect. Opening the dialog without "selected-details" must still leave the skill section empty, with no adapter on the RecyclerView. An unparseable joining date must still leave the default text and must not crash. A null average rating must still throw from the same place. An empty rating list must still produce the default rows. Under Robolectric, ShadowLog could also check that the tagged warnings appear for the missing-argument and bad-date cases. That is the part most likely to regress unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class WorkerBlankProfileDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "WorkerBlankProfileDialog";
 
     private View rootView;
     private View back_btn_layout;
@@ -79,8 +82,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // When the key is missing, skills stays null and every skill-related view, including
-            // the rating list, is left unfilled.
+            // the rating list, is left unfilled. That case is logged so an empty card can be traced
+            // back to the caller that opened the dialog.
             skills = getArguments().getParcelable("selected-details");
+            if (skills == null) {
+                Log.w(TAG, "onCreate: " + (getArguments().containsKey("selected-details")
+                        ? "\"selected-details\" is null"
+                        : "no \"selected-details\" argument") + "; skill section will stay empty");
+            } else {
+                Log.d(TAG, "onCreate: showing skill name=" + skills.getName() + ", role=" + skills.getRole());
+            }
+        } else {
+            Log.w(TAG, "onCreate: dialog opened without arguments; skill section will stay empty");
         }
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.FullScreenDialogWhite);
 
@@ -121,6 +134,11 @@
     private void getSetUserDeatils() {
         sessionManager = new SessionManager<>(getActivity());
         userDetails = sessionManager.getUserDetails();
+        if (userDetails == null) {
+            // The reads below still fail on a missing session user; this line records the cause
+            // before that happens.
+            Log.e(TAG, "getSetUserDeatils: session has no stored user details");
+        }
         mfName=sessionManager.getUserDetails().getName();
         mfPhoto=sessionManager.getUserDetails().getImage();
         mfHomeTown=sessionManager.getUserDetails().getHomeTown();
@@ -129,15 +147,23 @@
         getUserJoiningDate( mJDate);
         if (mfPhoto != null) {
             Glide.with(getActivity()).load(Uri.parse(mfPhoto)).into(img_profile);
+        } else {
+            Log.w(TAG, "getSetUserDeatils: user has no profile image");
         }
         if(mfName!=null){
             txt_user_name.setText(mfName);
+        } else {
+            Log.w(TAG, "getSetUserDeatils: user has no name");
         }
         if(mfHomeTown!=null){
             txt_hometown.setText(mfHomeTown);
+        } else {
+            Log.w(TAG, "getSetUserDeatils: user has no hometown");
         }
         if(mState!=null){
             txt_state.setText(mState);
+        } else {
+            Log.w(TAG, "getSetUserDeatils: user has no state");
         }
 
         if(skills!=null){
@@ -155,16 +181,25 @@
             txt_profession.setText(skills.getRole());
 
             // getAverageRating must be non-null or this line throws; an empty value is shown as
-            // "0.0".
+            // "0.0". A null value is logged first so the failure can be traced to the skill data.
+            if (skills.getAverageRating() == null) {
+                Log.e(TAG, "getSetUserDeatils: skill " + skills.getName() + " has no average rating");
+            } else if (skills.getAverageRating().isEmpty()) {
+                Log.w(TAG, "getSetUserDeatils: skill " + skills.getName() + " has an empty average rating, showing 0.0");
+            }
             txt_avg_rating.setText(!skills.getAverageRating().isEmpty()?skills.getAverageRating():"0.0");
 
             if(skills.getOtherRating()!=null){
                 otherRatingDetails=skills.getOtherRating();
+            } else {
+                Log.d(TAG, "getSetUserDeatils: skill " + skills.getName() + " has no rating list");
             }
 
             // Reached only when a skill was passed, so without one the RecyclerView gets no
             // adapter and shows nothing.
             setSkillRatingRecycleView();
+        } else {
+            Log.w(TAG, "getSetUserDeatils: no skill passed, skill views and rating list stay empty");
         }
 
 
@@ -176,16 +211,24 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         if(otherRatingDetails!=null){
             // When Tools.notNullAndEmpty rejects the skill's list, the default worker skill rating
-            // list from Constants is shown instead.
-            rv.setAdapter(new RatingDetailAdapter(getActivity(),Tools.notNullAndEmpty(otherRatingDetails)?otherRatingDetails:Constants.getWorkerSkillRating(getActivity())));
+            // list from Constants is shown instead, and the substitution is logged.
+            boolean useSkillRatings = Tools.notNullAndEmpty(otherRatingDetails);
+            List<RatingModel> ratings = useSkillRatings ? otherRatingDetails : Constants.getWorkerSkillRating(getActivity());
+            if (useSkillRatings) {
+                Log.d(TAG, "setSkillRatingRecycleView: showing " + ratings.size() + " skill ratings");
+            } else {
+                Log.d(TAG, "setSkillRatingRecycleView: skill has no ratings, showing "
+                        + (ratings != null ? ratings.size() : 0) + " default ratings");
+            }
+            rv.setAdapter(new RatingDetailAdapter(getActivity(), ratings));
         }
     }
 
     /**
      * Parses the joining date in the "yyyy-MM-dd HH:mm:ss" pattern and shows only its year through
      * the joined_date format string. Any failure, such as a null or differently formatted value,
-     * is caught and printed, so the joining-date text keeps its layout default instead of crashing
-     * the dialog.
+     * is caught and logged together with the rejected value under the dialog's tag, so the
+     * joining-date text keeps its layout default instead of crashing the dialog.
      */
     public void getUserJoiningDate(String joiningDate) {
         Date date = null;
@@ -200,7 +243,7 @@
             txt_joining_date.setText(String.format(getString(R.string.joined_date),String.valueOf(year)));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getUserJoiningDate: could not read joining date '" + joiningDate + "', keeping default text", e);
         }
     }
 
